The link tests for the About and feed screens do not guard against a tap doing its work twice. For the two feed links, the test ignores whether the screen reports the link as handled, so a WebView that goes on to fetch the tapped link as well would pass unnoticed. It also never checks that those links stay inside the app. On the About side, a surplus intent shows only as a wrong total at the end, with no hint of which link caused it. Following a link is these screens' most repeated action, so every link should be held to a single outcome, and a failure should name the link.

Following a link is what these two screens do over and over, and it is where wasted work costs the user most, because a needless page load means network traffic and a visible delay. I treat this file as the place to guard that path. The speed of the tests themselves matters far less. What I want pinned is that one tap has one outcome: either one intent leaves the app, or the page loads one address.

The clearest gap is in the feed test. It calls shouldOverrideUrlLoading for a PDF link and for an ordinary link, and both times throws the result away. That result is the part of the contract that decides the cost. If a client loads an address itself and then returns false, a real WebView carries on and loads the tapped link too. The test looks only at getLastLoadedUrl on the shadow, which reflects what the handler asked for, so it stays green in that situation.

Take the link ending in park-cleanup.pdf. Under the present lines, a handler that loads the docs viewer address and returns false passes, since the last loaded address is the viewer one. On a device the WebView would then also go for the raw PDF, so the viewer load is wasted and probably replaced. Under the new lines the same handler fails at once on the returned value, with the PDF link as the message. A handler that loads the viewer and returns true passes both before and after.

The feed test also says nothing about intents. A handler that loads hydrants.html in the page and starts a browser for it as well passes today. I compare the number of external intents before and after each feed link, so that case fails too. I add a check that the current screen is still RssReader at the end, because opening another screen for a link would be the same kind of extra work.

The About test is in better shape. It asserts true for each outgoing link, checks action and data of the last intent, and compares the total with out.length afterwards. A doubled intent is therefore caught, but only after the whole loop and the site's own link have run. If the tel link started two identical intents, the present loop would go through all six links, and the count would read 7 against an expected 6 with no link named. Under the new lines the tel link itself fails, expecting 2 intents after it and finding 3, and the message is that link.

The page check has a similar weakness. Today the site's address is compared once, after the loop. I take the last loaded address before each outgoing link and require the same one after it, so a link that both leaves the app and loads in the page is reported on the spot. I keep the comparison after the loop, since it states which address is expected, and I keep the comparison with out.length and the check that About is still current.

The alternative the code suggests is to wrap the two feed calls in assertTrue and stop there. That closes the largest hole but leaves the two tests with different ideas of what a handled link is, and the per-link count would still be missing. Since the rule is the same on both screens, I prefer to write it once as two small private checks, one for links that leave and one for links that load, sharing the step that follows the link and settles. Settling only once after all six links would be quicker, but it would blur which link started which intent, and that is the thing I want to know.

There is a limit I should be honest about. The shadow calls used here give the last loaded address, not a number of loads, so a handler that calls loadUrl twice with the same address still passes. Counting that would need a substitute WebView, and whether the screens load through the view they are handed or through one they hold would have to be checked first. The returned value covers the likelier double fetch, so I leave it at that.

The feed assertions rest on RssReader returning true for both kinds of link. That is probably so, because it evidently loads the address itself, but it still has to be confirmed by running the test. If it turns out to return false, the test has found a real double load, and the screen should change, not the check. Settling after each feed link is new as well; I expect it to be harmless, as the About test already does the same after a link loaded in place.

Some details need care. I read the new intent at the position equal to the count before the tap, which is the last one once the count has been checked. The docs viewer address is still built with the PDF's URL appended as it stands, without encoding. The opening comment of the file should mention the new rule, since it lists what is checked here. Only test code is touched, so the screens behave exactly as they do now.

@@ -3,7 +3,8 @@
  * Twitter and Google Maps links out of the app as ACTION_VIEW intents, and loads the site's own
  * links in place. RssReader searches arrive as ACTION_SEARCH intents, PDF links open in the Google
  * Docs viewer, and an empty Twitter search shows its message. Back on the forgot-password page
- * first steps back through the WebView's history.
+ * first steps back through the WebView's history. Following a link has one outcome only: one intent
+ * leaves the app, or the page loads one address, and the WebView is told not to fetch the link too.
  */
 package com.selriria.library;
 
@@ -49,32 +50,53 @@
         return URLDecoder.decode(shadowOf(web()).getLastLoadData().data, StandardCharsets.UTF_8);
     }
 
+    /** Follows a link as a tap does. It must be handled, or the WebView would fetch it as well. */
+    private void follow(WebView web, String link) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+        host.settle();
+    }
+
+    /** Follows a link that leaves the app: one ACTION_VIEW intent for it, no load in the page. */
+    private void assertLeaves(WebView web, String link) {
+        String page = shadowOf(web).getLastLoadedUrl();
+        int before = host.external().size();
+        follow(web, link);
+        assertEquals(link, before + 1, host.external().size());
+        Intent sent = host.external().get(before);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(link, sent.getDataString());
+        assertEquals(link, page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Follows a link that stays in the app: the page loads the address, no intent leaves. */
+    private void assertLoads(WebView web, String link, String address) {
+        int before = host.external().size();
+        follow(web, link);
+        assertEquals(link, address, shadowOf(web).getLastLoadedUrl());
+        assertEquals(link, before, host.external().size());
+    }
+
     @Test
     public void onlyMailPhoneMapAndTwitterLinksLeaveTheApp() {
         signIn("jane", "secret");
         host.start(intent(About.class));
         WebView web = web();
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // Both http and https, with or without www, count as Twitter links.
         String[] out = {"mailto:info@fieldreports.example", "tel:5551234", "geo:33.45,-112.07",
                 "https://twitter.com/cityworks", "http://www.twitter.com/cityworks", "https://maps.google.com/?q=Main+St"};
         for (String link : out) {
-            // A true result means the app handled the link. The WebView keeps the site it loaded,
-            // which the check below confirms.
-            assertTrue(client.shouldOverrideUrlLoading(web, link));
-            host.settle();
-            Intent last = host.external().get(host.external().size() - 1);
-            assertEquals(Intent.ACTION_VIEW, last.getAction());
-            assertEquals(link, last.getDataString());
+            // Checked link by link, so that a failure names the link that did too much.
+            assertLeaves(web, link);
         }
+        // The WebView still holds the site it loaded at the start.
         assertEquals("http://fieldreports.example/", shadowOf(web).getLastLoadedUrl());
 
         // The site's own link also returns true, but it is loaded in the WebView and adds no
         // external intent. The count stays at one per link above.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://fieldreports.example/contact"));
-        host.settle();
+        String own = "http://fieldreports.example/contact";
+        assertLoads(web, own, own);
         assertEquals(out.length, host.external().size());
-        assertEquals("http://fieldreports.example/contact", shadowOf(web).getLastLoadedUrl());
         assertTrue(host.current() instanceof About);
     }
 
@@ -95,12 +117,13 @@
 
         WebView web = web();
         // A PDF link is loaded through the docs viewer, with its URL appended as it stands.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8765/feeds/park-cleanup.pdf");
-        assertEquals("https://docs.google.com/gview?embedded=true&url=http://localhost:8765/feeds/park-cleanup.pdf",
-                shadowOf(web).getLastLoadedUrl());
+        String pdf = "http://localhost:8765/feeds/park-cleanup.pdf";
+        assertLoads(web, pdf, "https://docs.google.com/gview?embedded=true&url=" + pdf);
         // Any other link is loaded unchanged.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8765/feeds/hydrants.html");
-        assertEquals("http://localhost:8765/feeds/hydrants.html", shadowOf(web).getLastLoadedUrl());
+        String html = "http://localhost:8765/feeds/hydrants.html";
+        assertLoads(web, html, html);
+        // Both were shown in the reader's own page; neither opened another screen.
+        assertTrue(host.current() instanceof RssReader);
     }
 
     @Test
